Links passed to `navigateToPath` do nothing when a directory or file name in the path contains `#`, for example `/work/C#/A.cs#L10` or `/work/notes#1.md`. Such links should open the existing file, at the requested line if one is given, whenever nothing exists at the text before the first `#`. Links that already resolve must keep opening the same file at the same line.

`performNavigation` cuts `pathOrUrl` at the first `#` and treats everything after it as the fragment. That is wrong for file paths, because `#` is a legal character in file and directory names. For `/work/C#/A.cs#L10` the present lines look up `/work/C` and pass `/A.cs#L10` to `parseLineRangeFromFragment`. If `/work/C` does not exist, `findVirtualFile` gives null and the function returns false. `actionPerformed` ignores that result, so the click has no effect and the user gets no hint why.

The string alone cannot tell which `#` starts the fragment. Cutting at the last `#` would fix the example above, but it would break `guide.md#a#b`, which today opens `guide.md`. Accepting only a `#` after the last slash would break a fragment that contains a slash. The file system can answer the question, so I try each `#` from left to right and take the first prefix that resolves to a file. If none does, I try the whole string as a path without a fragment. The first attempt is exactly today's lookup, so every link that resolves now gets the same file and the same fragment.

With the new lines, `/work/C#/A.cs#L10` first tries `/work/C`, then `/work/C#/A.cs`. The second lookup finds the file and leaves `L10` as the fragment, so `targetLine` is 10. For `/work/notes#1.md`, the present lines look up only `/work/notes`. The new lines go on to the full string, find the file, and have a null fragment, so `targetLine` is -1 unless the caller passes `line`. The `1` in the name is therefore not mistaken for a line number.

The line range can only be parsed once the right fragment is known, so that step moves next to the lookup. An explicit `line` still overrides the start line there, and the fragment's end line is still kept. The settings, web and symbol branches work from the raw `pathOrUrl`, so they are unaffected. The `.html` test keeps using the text before the first `#`. As a result, an HTML file below a `C#` directory opens through the editor path and not in the browser, which is still better than nothing happening. One ambiguity remains: if both `/work/C` and `/work/C#` exist, the shorter path wins, as it does today. I accept that in order to keep current results stable. The additional lookups run only after the first one has failed and the string contains a `#`.

Tests should call `navigateToPath` with a `#` in a directory name, with and without a line fragment, and with a `#` in the file name itself. They should also pin down that `guide.md#a#b` still opens `guide.md`, that an explicit `line` wins over the fragment in a `C#` path, and that a path with no match at any `#` still opens nothing.

@@ -254,9 +254,32 @@
 }
 
 /**
+ * Finds the file that [pathOrUrl] points to, together with the fragment that follows its path.
+ *
+ * File and directory names may contain '#' themselves, so every '#' is tried as the start of the fragment, from left
+ * to right, and the first prefix that exists wins. If there is none, the whole string is tried as a path.
+ *
+ * @return The file and its fragment (without the leading '#', `null` if there is none), or `null` if no file is found.
+ */
+private fun findFileAndFragment(
+  project: Project,
+  pathOrUrl: String,
+  fileSystem: VirtualFileSystem,
+): Pair<VirtualFile, String?>? {
+  var hashIndex = pathOrUrl.indexOf('#')
+  while (hashIndex != -1) {
+    val file = findVirtualFile(pathOrUrl.substring(0, hashIndex), fileSystem, refresh = true, project = project)
+    if (file != null) return file to pathOrUrl.substring(hashIndex + 1)
+    hashIndex = pathOrUrl.indexOf('#', hashIndex + 1)
+  }
+  val file = findVirtualFile(pathOrUrl, fileSystem, refresh = true, project = project) ?: return null
+  return file to null
+}
+
+/**
  * Navigates to a file or URL.
  *
- * @param pathOrUrl The file path or URL, may contain line number fragment.
+ * @param pathOrUrl The file path or URL, may contain line number fragment. Names in a file path may contain '#'.
  * @param line The line number to scroll to; -1 uses the line from the fragment, and a value lower than 1 opens the
  * file without scrolling to a line.
  * @param showHtmlInBrowser If true, .html files are opened in browser.
@@ -277,15 +300,8 @@
         }
 
         private fun performNavigation(e: AnActionEvent): Boolean {
-          // Only the first '#' splits path from fragment; everything after it goes to the line
-          // parser.
-          val hashIndex = pathOrUrl.indexOf('#')
-          val pathOrUrlCleaned = if (hashIndex != -1) pathOrUrl.substring(0, hashIndex) else pathOrUrl
-          val fragment = if (hashIndex != -1) pathOrUrl.substring(hashIndex + 1) else null
-          val (startLine, endLine) = parseLineRangeFromFragment(fragment)
-          // An explicit line overrides the fragment's start line, but the fragment's end line is
-          // still used for the selection below.
-          val targetLine = if (line == -1) startLine else line
+          // Used only for the .html test; file links are split by findFileAndFragment.
+          val pathOrUrlCleaned = pathOrUrl.substringBefore('#')
 
           // Handle settings:// URLs
           if (pathOrUrl.startsWith(SETTINGS_URL_PREFIX)) {
@@ -340,7 +356,11 @@
           } else {
             // Returning false on a missing file has no visible effect, because actionPerformed
             // ignores the result.
-            val target = findVirtualFile(pathOrUrlCleaned, localFileSystem, refresh = true, project = project) ?: return false
+            val (target, fragment) = findFileAndFragment(project, pathOrUrl, localFileSystem) ?: return false
+            val (startLine, endLine) = parseLineRangeFromFragment(fragment)
+            // An explicit line overrides the fragment's start line, but the fragment's end line is
+            // still used for the selection below.
+            val targetLine = if (line == -1) startLine else line
             val fem = FileEditorManagerEx.getInstanceEx(project)
             val isAgentTab = fem.focusedEditor?.file?.let { isAgentFile(it) } == true
             if (isAgentTab) {
